The travel note page has no reliable way to reload. Pull-down refresh is switched off, and the Refresh menu item empties the list before the new note arrives. A failed reload therefore leaves a blank page with no message, and a successful one carries on from the old comment page and can keep an outdated favorite icon.

Make pulling down and the menu item both reload the whole note, with comments starting from the first page. The old content should stay until the new arrives, and any failed load, including the first, should show its message and be retryable by pulling.

The page has three ways to fetch data, and they do not agree on what a reload is. loadData fetches the detail and appends to the list. onRefresh empties the list and asks only for comments. The Refresh menu item empties the list itself and then calls loadData. Only the first load, which starts from an empty list, is handled well.

Pull-down is disabled in onInit, and the present onRefresh shows why it could not simply be enabled. It clears everything the adapter holds, including the detail blocks and the entry from newComment(10), and then requests comments alone. A reader who pulled down would lose the body of the note. It also reads infoModel.getTourId() directly, so it would throw if the first detail load had failed.

The menu path is live today and has a different fault. It clears the list and redraws it before the request even goes out. In loadData the success check has no else branch, so a failed response hides the loading dialog and does nothing more. The user is left with no detail blocks, no comments and no explanation.

Paging is the third problem. After a successful detail load, onLoadMore is called with whatever pageIndex holds, and neither loadData nor the menu branch resets it. onLoadMore does not change it either, so refreshData probably advances it. Suppose two comment pages have been read and pageIndex is 3. Refresh then re-adds the details and requests page 3, and the comments of pages 1 and 2 are gone from the screen. Once the rebuild sets pageIndex to 1, the same action requests page 1 and paging continues from there.

The favorite icon has a similar first-load assumption. loadData only calls updateFavoriteStatus(true) when the note is a favorite, and otherwise trusts the layout. If the earlier load was a favorite with a count of 12 and the reload says not favorite with 11, the text changes to 11 while the icon stays selected. Passing infoModel.isFavorite() in every case makes icon and count agree. On a first load this replaces the layout's unselected icon with the one updateFavoriteStatus picks for false. They are probably the same image, but that deserves a look.

I want one reload path, and loadData is the natural place for it, because a correct reload needs the detail anyway. onRefresh then becomes a call to loadData, and the menu item opens the loading dialog and does the same. The alternative is to keep onRefresh as a comments-only refresh and remove just the comment rows. That would leave the text, the counts and the favorite state old, and it would need position arithmetic to find where the comments begin.

The clearing moves into the success branch, right before the new blocks are added. Clearing, notifying and adding all happen in the same callback, so the reader should not see an empty list in between. On failure the branch ends the refresh header as unsuccessful and shows model.getMessage(), the same way the comment requests already report their errors. Nothing has been cleared by then, so the earlier note stays readable. This also means a failed first load now shows its message, where today it is silent.

I split the success work in two. One part fills the header, author bar and bottom buttons, and the other rebuilds the list. The order within the list stays as it is: detail blocks, then the extra entry, then comments. The index used when a new comment is posted relies on that order, so it has to survive the move.

Reloading makes late comment answers more of a hazard. A page requested for the old list can arrive after the list has been rebuilt and would be appended to the new one. There is also an existing overlap, since loadData calls onLoadMore directly and a pull-up during that request asks for the same pageIndex again. A single counter covers both. Each comment request takes the next number, a rebuild advances it too, and an answer whose number is no longer the newest is ignored. I do not advance it when the reload merely starts, because if that reload fails, a page already on its way still belongs to the list on screen.

With numbers, say the old list has request 4 outstanding when the rebuild runs. The rebuild moves the counter to 5 and the fresh first page takes 6. When answer 4 arrives it compares unequal and returns before touching the footer or the list. Answer 6 closes the footer and goes to refreshData. Under the present lines, answer 4 is added like any other, wherever the list happens to be.

The footer needs care as well. A list that had reached its end may still carry the no-more-data state, and nothing in the menu path clears it, so the rebuild resets it before deciding what comes next. When getComments() is 0, no comment request goes out, so the rebuild has to finish both the pull-down header and any running footer itself, each with the no-more-data variant. Finishing the header plainly and only marking the footer risks the header's completion clearing the mark again.

The first load can fail, and then infoModel is still null. Pull-down should work as the retry, so the id from the intent has to outlive onInit and becomes a field. onRefresh uses it only while there is no model, and otherwise keeps using infoModel.getTourId() as the menu item does. onLoadMore has the same gap: it dereferences infoModel at once, so a pull-up after a failed first load would throw. It now ends the footer and requests the detail again, which is the only useful thing to load at that point.

The signature of loadData stays public and unchanged, and redirect is untouched, so the home, favorites and travel screens that open this page by id carry on as before. What I cannot settle from this class alone is refreshData. It must append while pageIndex is 1, which the first load already depends on, and I would confirm that it does not treat a closing refresh header as a reason to clear the list. The comment on okCall also needs correcting, since onRefresh no longer requests comment pages.

A test should load a note, read a second comment page, reload, and check that the next comment request is for page 1 and that each detail block appears once. A failing reload should leave the item count as it was and show the message. I would also pin a reload from favorite to not favorite, a reload with no comments, a late comment answer arriving after a rebuild, and both pulls after a failed first load ending in a new detail request.

@@ -2,7 +2,9 @@
  * Shows one travel note (tour) by id: the author bar, a header, the note's detail blocks, then its
  * comments loaded page by page below them. onInit wires the list and calls loadData, which stores
  * the fetched TourInfoModel in infoModel. Paging, favoriting, commenting, deleting, sharing and
- * the more-menu all read that shared infoModel. Favorite and comment counts are changed locally
+ * the more-menu all read that shared infoModel. Pulling the list down and the Refresh menu item
+ * both run loadData again, which replaces the page only once the new detail has arrived.
+ * Favorite and comment counts are changed locally
  * after each successful request, so the bottom buttons stay in step without a reload. Share
  * results from the social SDK return through onActivityResult and onResult.
  */
@@ -87,6 +89,16 @@
      * after that.
      */
     TourInfoModel infoModel;
+    /**
+     * The id from the intent, kept so that the detail can be requested again when the first load
+     * failed and infoModel is still null.
+     */
+    private String tourId;
+    /**
+     * Number of the newest comment request. Rebuilding the list advances it too, so an answer that
+     * carries an older number belongs to an outdated list or a repeated request and is ignored.
+     */
+    private int commentRequest;
 
     public static void redirect(Context context, String id) {
         Intent intent = new Intent(context, TourDetailActivity.class);
@@ -103,13 +115,14 @@
     protected void onInit() {
         // May be null if the activity was started without redirect; it is passed straight to the
         // adapter and to loadData.
-        String tourId = getIntent().getStringExtra(KEY_ID);
+        tourId = getIntent().getStringExtra(KEY_ID);
 
         headerViewHolder = new TourDetailHeaderViewHolder(this);
 
-        // Pull-down refresh is turned off, so comments arrive only through load-more, which
-        // loadData starts itself.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the whole note. Comments arrive only through load-more, which loadData
+        // starts itself for the first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Also used by the Refresh menu item to rebuild the page after the list is cleared.
+     * Requests the detail and, once it has arrived, shows it in place of whatever is on screen.
+     * Used by the first load, by pull-down refresh and by the Refresh menu item.
      */
     public void loadData(String id) {
         APIs.travelService().getTourDetailById(id).call(model -> {
@@ -142,35 +156,59 @@
             DlgUtil.hide();
             if (model.isSuccess()) {
                 infoModel = model.getData();
-                headerViewHolder.setData(infoModel);
-
-                GlideLoader.imageView(infoModel.getUserInfo().getAvatar(), this.userAvatarView);
-                userNameView.setText(infoModel.getUserInfo().getNickName());
-                // Date and view count share one line, separated by three spaces.
-                userTimeView.setText(String.format("%s   %s", DateUtil.formatDate(infoModel.getCreateTime()), infoModel.getViewCount()));
-                commentView.setText(infoModel.getCommentCount());
-                favoriteView.setText(infoModel.getFavoriteCount());
-
-                // Order matters: the detail blocks come first and the entry built by
-                // newComment(10) follows them. Comments then land after both, which the insert
-                // index in onSubmit relies on.
-                dataAdapter.addData(infoModel.getDetails());
-                dataAdapter.addData(UserCommentModel.newComment(10));
-                if (infoModel.isFavorite()) {
-                    // Only the selected state is set here; the unselected icon comes from the
-                    // layout.
-                    updateFavoriteStatus(true);
-                }
-
-                // With at least one comment, the first page is fetched at once using the current
-                // pageIndex. Otherwise the footer shows "no more data".
-                if (infoModel.getComments() > 0) {
-                    this.onLoadMore(refreshLayout);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showDetail();
+                rebuildList();
+            } else {
+                // Nothing has been cleared yet, so an earlier page stays readable.
+                refreshLayout.finishRefresh(false);
+                ToastUtil.show(model.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the header, the author bar and the bottom buttons from infoModel.
+     */
+    private void showDetail() {
+        headerViewHolder.setData(infoModel);
+
+        GlideLoader.imageView(infoModel.getUserInfo().getAvatar(), this.userAvatarView);
+        userNameView.setText(infoModel.getUserInfo().getNickName());
+        // Date and view count share one line, separated by three spaces.
+        userTimeView.setText(String.format("%s   %s", DateUtil.formatDate(infoModel.getCreateTime()), infoModel.getViewCount()));
+        commentView.setText(infoModel.getCommentCount());
+        favoriteView.setText(infoModel.getFavoriteCount());
+        // Set in both cases, since after a reload the icon may still show the earlier state.
+        updateFavoriteStatus(infoModel.isFavorite());
+    }
+
+    /**
+     * Replaces the list with the detail blocks of infoModel and starts the comments again from the
+     * first page.
+     */
+    private void rebuildList() {
+        pageIndex = 1;
+        // Comment pages still on their way were requested for the list that is replaced here.
+        commentRequest++;
+        refreshLayout.resetNoMoreData();
+
+        dataAdapter.getData().clear();
+        dataAdapter.notifyDataSetChanged();
+        // Order matters: the detail blocks come first and the entry built by newComment(10)
+        // follows them. Comments then land after both, which the insert index in onSubmit
+        // relies on.
+        dataAdapter.addData(infoModel.getDetails());
+        dataAdapter.addData(UserCommentModel.newComment(10));
+
+        // With at least one comment, the first page is fetched at once. Otherwise no request
+        // follows, so header and footer are both finished here with "no more data".
+        if (infoModel.getComments() > 0) {
+            refreshLayout.finishRefresh();
+            this.onLoadMore(refreshLayout);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void updateFavoriteStatus(boolean isFavorite) {
@@ -184,21 +222,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        dataAdapter.getData().clear();
+        // The list holds the detail blocks as well as the comments, so the whole note is loaded
+        // again; loadData also finishes the refresh header.
+        loadData(infoModel == null ? tourId : infoModel.getTourId());
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (infoModel == null) {
+            // Comments can only follow a loaded detail, so the detail is requested again.
+            refreshLayout.finishLoadMore();
+            loadData(tourId);
+            return;
+        }
+        int request = ++commentRequest;
         APIs.travelService().getCommentListByTourId(infoModel.getTourId(), pageIndex).call(model -> {
-            refreshLayout.finishRefresh();
-            if (model.isSuccess()) {
-                refreshData(new ArrayList<>(model.getData()));
-            } else {
-                ToastUtil.show(model.getMessage());
+            // A newer request or a rebuilt list has taken over, footer included.
+            if (request != commentRequest) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        APIs.travelService().getCommentListByTourId(infoModel.getTourId(), pageIndex).call(model -> {
             refreshLayout.finishLoadMore();
             if (model.isSuccess()) {
                 refreshData(new ArrayList<>(model.getData()));
@@ -260,10 +302,9 @@
                     infoModel.getTourId(), "tour");
 
         } else if (MenuMoreDialog.MenuMoreType.Refresh.name().equals(item.getKey())) {
-            // Clears and redraws the list before loadData re-adds the details, the extra entry and
-            // the first comment page.
-            dataAdapter.getData().clear();
-            dataAdapter.notifyDataSetChanged();
+            // The page stays as it is behind the loading dialog; loadData closes the dialog and
+            // replaces the page once the new detail is there.
+            DlgUtil.loading();
             this.loadData(infoModel.getTourId());
         }
     }
@@ -321,8 +362,8 @@
     };
 
     /**
-     * Returns no call; comment pages are requested directly in onRefresh and onLoadMore, which
-     * need the tour id from infoModel.
+     * Returns no call; loadData requests the detail, and onLoadMore requests the comment pages,
+     * which need the tour id from infoModel.
      */
     @Override
     protected OkCall<ResultModel<List<MultiItemEntity>>> okCall() {
